The overlay window loses track of what is really on screen. If content is set while the window is up, the new view never appears, and a later hide() fails on it while the old strip stays at the top with nothing able to remove it. If show2() throws, the window still claims to be showing, so another show2() is ignored and hide() does not recover cleanly. Setting content on a visible window should replace what the user sees, hide() should always take down what is up, and isShowing() should be true only after a successful show.

The class keeps one boolean, shown, to say whether the window is up, and one field, contentView, that serves both as the content the caller wants and as the view to take down. Those two meanings agree only as long as nobody changes the content between show2 and hide, and as long as addView always succeeds. Neither is guaranteed by the code, and when either fails the flag and the screen part ways.

The first failure is in setContentView. It overwrites this.contentView straight away, adjusts the layout params and returns, without looking at shown. Take view A set and shown, then view B set. On screen A is still there, because nobody told WindowManager about B. The field now says B. When hide runs, shown is true and contentView is not null, so it clears shown and calls removeViewImmediate with B. B was never added, so WindowManager throws an IllegalArgumentException. A remains attached, and this object no longer has any reference to it.

That is a bad end state for an overlay, since it sits above whatever else the user is doing. A further hide only logs that the window is not displayed. A further show2 adds B as a second window while A is still up. The only cure is for the caller to hide before every content change, and nothing in setContentView asks for that.

The second failure is in show2. It sets shown to true and then calls addView. If addView throws, for example because the overlay permission is missing or because no content has been set, the exception reaches the caller but the flag stays true. isShowing then answers true with nothing on screen, and the next show2 logs "AlertWindow is already displayed." and returns, even if the permission has been granted in the meantime.

Calling hide after such a failure is not a clean way out either. With a non-null contentView it resets the flag but then asks WindowManager to remove a view that is not attached, which throws again. With a null contentView it skips the whole block, so shown remains true and hide appears to do nothing at all.

Both problems have the same cause: the state is recorded as an intention rather than as a fact. So I want to record the fact, namely the view that WindowManager has accepted. An attachedView field replaces shown. It is null when nothing is up, and otherwise it is exactly the view that has to be removed. isShowing becomes a null check on it, and hide removes attachedView whatever contentView has become since. Keeping the boolean beside the new field would only give two records that could disagree again.

For content set on a visible window I considered two lighter answers. One is to ignore or reject the call while the window is up, but that turns a reasonable request into a silent loss or a new exception. The other is to store the new content and let it appear at the next show2. That would fix hide, yet the user would keep looking at the old content after the caller has set something else. Replacing the view at once is what the method name promises, so setContentView swaps when something is attached and it is not the same view.

The swap detaches the old view first and attaches the new one second. The other order would briefly stack two strips in the same place, and if the second add failed it would leave outdated content up. With detach first, a failed add leaves nothing on screen and isShowing returns false, which is true. The consequence for callers is that setContentView on a visible window can now throw whatever addView throws. While the window is down it does not touch WindowManager, just as today.

Both steps live in two small private methods, attachContent and detachContent, which show2 and hide also use. I prefer that to calling hide and show2 from setContentView, because those carry the guards and log messages meant for outside callers. attachContent assigns attachedView only after addView returns. detachContent clears it before removeViewImmediate, keeping the order hide uses now, since a detach listener may run inside that call and should already find the window down.

Going through the examples again: A shown, then B set, now removes A and adds B, attachedView is B, isShowing is true, and hide removes B without an exception. For a show2 that throws, attachedView stays null, isShowing is false, hide logs "AlertWindow is not displayed." and a second show2 really tries addView again. The exception from the first attempt still reaches the caller unchanged, since hiding it would conceal a missing permission.

Setting the same view again while it is up needs care, because removing and re-adding it would be pointless and would probably flicker. The identity comparison against attachedView keeps that case as it is now: only its width and height are set again. Passing null still fails on getLayoutParams, but since attachedView is untouched, a window that was up can still be hidden afterwards. The comment at the top of the class describes the shown flag as the only record, so it has to describe the new one instead.

Tests should pin down the WindowManager calls with a mock: A shown and then B set gives one removal of A followed by one add of B, and a later hide removes B only. Setting A again while A is up should cause neither an add nor a removal. With addView made to throw once, isShowing should be false afterwards, hide should not call removeViewImmediate, and the next show2 should call addView again. The plain sequence of set, show2, show2, hide, hide should still give exactly one add and one removal.

@@ -2,8 +2,10 @@
  * Shows a content view as an overlay window along the top of the screen through WindowManager, and
  * gives access to the customer's mobile number. The constructors keep the application context and
  * build the window's layout params once. A caller then sets the content with setContentLayout or
- * setContentView, and toggles it with show2 and hide. The shown flag is the only record of whether
- * the view is attached; show2 and hide both check it, so a repeated call only logs a warning.
+ * setContentView, and toggles it with show2 and hide. Content set while the window is up replaces
+ * what is on screen. attachedView holds the view that WindowManager has accepted and is the only
+ * record of whether the window is up; show2 and hide both check it, so a repeated call only logs a
+ * warning.
  */
 package com.solvetec.froadsqbk.base.libs.modules.telcall.widget;
 
@@ -28,7 +30,9 @@
     private static final String TAG = "AlertWindow";
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
-    private boolean shown;
+    // The view WindowManager holds for this window, or null while nothing is up. Kept apart from
+    // contentView, which is the content wanted and is not necessarily on screen.
+    private View attachedView;
     private boolean modal;
     private Context context;
     private LoanCustomerInfo customerInfo;
@@ -92,6 +96,11 @@
         setContentView(content);
     }
 
+    /**
+     * 设置对话框内容. 窗口正在显示时, 新内容会立即替换当前内容.
+     *
+     * @param contentView 新的内容, 宽度占满, 高度自适应
+     */
     public void setContentView(View contentView) {
         this.contentView = contentView;
         // Existing params are reused, but their size is overwritten with full width and wrapped
@@ -105,22 +114,24 @@
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
         this.contentView.setLayoutParams(lp);
+
+        // With the window up, the old view makes way for the new one at once. Setting the view that
+        // is already up only sets its size again.
+        if (attachedView != null && attachedView != contentView) {
+            detachContent();
+            attachContent();
+        }
     }
 
     /**
      * 隐藏对话框
      */
     public void hide() {
-        if (!shown) {
+        if (attachedView == null) {
             SQLog.w(TAG, "AlertWindow is not displayed.");
             return;
         }
-        if (contentView != null) {
-            // shown is cleared only when there is a view to remove; removeViewImmediate detaches
-            // it before returning.
-            shown = false;
-            windowManager.removeViewImmediate(contentView);
-        }
+        detachContent();
     }
 
     public String getPhoneNumber() {
@@ -128,21 +139,40 @@
     }
 
     public boolean isShowing() {
-        return shown;
+        return attachedView != null;
     }
 
     /**
-     * 显示对话框
+     * 显示对话框. 添加窗口失败时抛出异常, 窗口仍视为未显示, 可以再次调用.
      */
     public void show2() {
         SQLog.d(TAG, "show() called");
-        if (shown) {
+        if (attachedView != null) {
             SQLog.w(TAG, "AlertWindow is already displayed.");
             return;
         }
-        shown = true;
-        // show2 passes contentView to addView as is, so content has to be set before the first
-        // call.
+        attachContent();
+    }
+
+    /**
+     * 将当前内容添加到 {@link WindowManager}.
+     */
+    private void attachContent() {
+        // contentView is passed to addView as is, so content has to be set before the first show2.
+        // attachedView is set only once addView has returned; if it throws, the window counts as
+        // not shown.
         windowManager.addView(contentView, layoutParams);
+        attachedView = contentView;
+    }
+
+    /**
+     * 从 {@link WindowManager} 移除正在显示的内容.
+     */
+    private void detachContent() {
+        // attachedView is cleared first, because removeViewImmediate detaches the view before
+        // returning and a detach listener should already find the window down.
+        View detached = attachedView;
+        attachedView = null;
+        windowManager.removeViewImmediate(detached);
     }
 }
